Clearing highlights with the opened-files option on goes through every registered document, even those whose data says they have no find/replace highlights. Each one has its editor activated and the one before it has its prolonged segment operations cancelled, all for nothing. With many files open and one highlighted, that is wasted work and needless disruption.

Please leave documents without highlights alone in that mode. The document the user starts from should always be cleared, whatever its flag says. Documents passed over should still count clearing as their last find/replace operation. Clearing only the current document must not change.

The choice between the two paths in `longProcess` rests on two things only: whether `searchOpenedFiles` is set and whether `docIds.size()` is greater than 1. The list from `getDocIds()` then goes whole into `clearHighlightsInAllDocuments`. Nothing at that point asks whether a document has highlights to remove. The header comment spells out the cost: the multi-document path activates each document before clearing it and cancels prolonged segment operations on the document it leaves.

The information needed to do better is already at hand. `longProcess` reads `isFrHighlightExist()` from a document's find/replace data to tell the dialog whether highlights exist, and the same flag is available for every holder in the registry. I take it as the test for whether a document needs a visit. I assume the actions that create highlights set it reliably, including when they are interrupted; that still has to be checked, because a stale false would now make this mode pass a document over.

I could put the check inside the loop of `clearHighlightsInAllDocuments`, but I prefer to choose the documents before it starts. That method gives each listed document its own linear sub-monitor, so a shorter list also divides progress among documents that get real work. The loop also has to know which document it is leaving, and a skip in the middle would complicate that. With a list chosen beforehand, the method itself stays as it is, and only its description needs to say where the list comes from.

The starting document goes into the list regardless of its flag. The single-document path clears it without consulting the flag, and the two modes should agree about the document the user is looking at. It also gives a way out if a flag is ever wrong: opening that document and clearing from there still runs the full clear. As a side benefit the list is never empty as long as the starting document is registered, so the loop never runs over nothing and always has a document to report back.

Take B as the starting document, with A, B, C and D registered and only D flagged. Today `docIds.size()` is 4 and all four documents are activated and cleared in turn. With the selection the list is B, D, so A and C are never activated. Now take A, B and C with no flags set. Today the size is 3 and the multi-document path runs; afterwards the list holds only B, the size is 1, and the single path clears B without switching editors. That path suffices because nothing has been left that would need reactivating.

One side effect of the old visits must survive. `clearHighlightsInSingleDocument` records `CLEAR_HIGHLIGHTS` as the last operation, and later find or replace steps probably look at that value. If passed-over documents kept an older operation, a following search there might behave differently. So the selection records the operation on each document it leaves out. The timing shifts slightly: it happens before any clearing, so those documents carry the value even if the user aborts later in the run. I consider that harmless, since they have nothing left to clear.

Aborting fits well with this. A document cleared successfully should have its flag lowered, while one that was interrupted or never reached should keep it. A second attempt then picks up mostly the remaining documents, plus whichever one is active at that moment. With the option off, the list is simply the current document, so the single path is taken just as it is today; the same goes for the option being on with one registered document.

Tests should pin the selection through `longProcess` with a mocked registry. With B active and only D flagged, B and D are cleared in registry order, and A and C are never made active but end with `CLEAR_HIGHLIGHTS` as their last operation. With no flags set, only B is cleared and no sub-element is activated. A third case turns the option off while another document is flagged, and checks that this document is neither cleared nor given a new last operation.

@@ -1,8 +1,9 @@
 /*
- * Removes find/replace highlights from the active XLIFF document or, when asked and more than one
- * document is registered, from every registered document in turn. longProcess saves the dialog
- * settings, picks one of the two paths, then passes the highlight flag and dialog card to the
- * find/replace element. The multi-document path activates each document before clearing it and
+ * Removes find/replace highlights from the active XLIFF document and, when asked, from every other
+ * registered document whose highlight flag is set. Registered documents without the flag are passed
+ * over and never activated. longProcess saves the dialog settings, selects the documents, picks one
+ * of the two paths, then passes the highlight flag and dialog card to the find/replace element.
+ * The multi-document path activates each selected document before clearing it and
  * cancels prolonged segment operations on the document it leaves. Afterwards it reactivates the
  * starting document and re-prepares its active segment. Both paths share
  * clearHighlightsInSingleDocument, which records CLEAR_HIGHLIGHTS as the last operation before
@@ -10,6 +11,8 @@
  */
 package org.brarimex.editor.xliff.actions.findreplace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +48,28 @@
   }
 
   /**
-   * Clears each listed document with its own linear sub-monitor and returns the holder and editor
+   * Returns, in registry order, the ids of the documents to clear: the starting document whatever
+   * its flag says, and every other document with highlights. The documents left out need no visit,
+   * so CLEAR_HIGHLIGHTS is recorded as their last operation here.
+   */
+  private List<String> selectDocIdsToClear(String currentDocId, List<String> docIds) {
+    List<String> docIdsToClear = new ArrayList<String>();
+    for (String docId : docIds) {
+      XliffDocumentHolderExtended xliffHolder = getXliffRegistry().getDocument(docId);
+      if (docId.equals(currentDocId)
+          || xliffHolder.getFindReplaceData().isFrHighlightExist()) {
+        docIdsToClear.add(docId);
+      } else {
+        xliffHolder.getFindReplaceData().setLastFROperationType(
+            FROperationType.CLEAR_HIGHLIGHTS);
+      }
+    }
+    return docIdsToClear;
+  }
+
+  /**
+   * Clears each document selected by selectDocIdsToClear, whether or not it is the starting one.
+   * Each gets its own linear sub-monitor. Returns the holder and editor
    * of the document left active. The loop stops after the document during which the monitor was
    * aborted, and that document stays active.
    */
@@ -183,13 +207,15 @@
         currentDocId);
     MlProject mlProject = xliffHolder.getBlProject().getMlProject();
     saveAllParams(configForDialog, mlProject);
-    List<String> docIds = getXliffRegistry().getDocIds();
+    List<String> docIdsToClear = searchOpenedFiles
+        ? selectDocIdsToClear(currentDocId, getXliffRegistry().getDocIds())
+        : Collections.singletonList(currentDocId);
     LastProcessesDocument lastProcessesDocument;
-    // With only one registered document, both branches would clear the same document, so the
-    // single path is used.
-    if (searchOpenedFiles && docIds.size() > 1) {
+    // The starting document is always selected, so a single entry means that no other document
+    // needs clearing. The single path is then used, because it switches no editors.
+    if (docIdsToClear.size() > 1) {
       lastProcessesDocument = clearHighlightsInAllDocuments(
-          initialSingleXliffEditor, currentDocId, docIds, processMonitor);
+          initialSingleXliffEditor, currentDocId, docIdsToClear, processMonitor);
     } else {
       lastProcessesDocument = clearHighlightsInSingleDocument(xliffHolder,
           processMonitor);
